A caller that has asked for a component and is still waiting has no way to back out, so its listener is called even after it has lost interest. Let a waiting caller withdraw. If nobody is left waiting when the connection attempt ends, later requests for that component must still be able to connect afresh.

registerListener only ever adds to the RemoteCallbackList kept under info.getName(), and nothing beside it takes a listener out again. A screen that closes while its component is loading therefore still gets onSuccess or onFail. RemoteCallbackList already supports unregister and matches by binder, so a counterpart taking the same two arguments is enough. It returns whether the listener was actually queued, which tells the caller if it withdrew in time.

The harder part is the queue that withdrawal can leave empty. I could drop the key as soon as the last listener leaves, but the key probably also tells connectSubService that a bind is in flight. Dropping it early would let the next caller start a second bind beside the first. So I keep the empty queue until the attempt ends. That exposes a gap in both notify methods: when beginBroadcast returns 0 they finish the broadcast and return, leaving the entry in loadListeners. A later caller would then join a queue that no bind is going to complete. Both zero-count branches have to remove the key, and the comment describing the old behaviour has to follow. This also covers a queue emptied because its listeners' processes died.

Take a component named "map" with one listener L. Today L stays queued and is called at completion. With the change, withdrawing L returns true, the completion finds count 0, calls nobody and removes "map", so the next request can bind. With L and M queued, withdrawing L leaves count 1 and only M is called. Withdrawing L twice, or for a name with no queue, returns false.

The new method takes the loadListeners lock, so it should not interleave with a notify round, which I expect holds the same lock. A test should pin down that a withdrawn listener hears nothing, that the others still do, and that the key is gone after both a success and a failure with nobody waiting.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Withdraws a queued listener so that it hears neither success nor failure; returns false if
+     * it was not queued. The queue stays even when empty, because its key marks a bind in flight;
+     * the notify methods drop it when that bind completes.
+     */
+    public final boolean unregisterListener(ComponentConfigInfo info, LoadListener listener) {
+        synchronized (loadListeners) {
+            RemoteCallbackList<LoadListener> callbackList = loadListeners.get(info.getName());
+            return callbackList != null && callbackList.unregister(listener);
+        }
+    }
+
+    /**
      * Delivers onSuccess to each queued listener and then removes the queue, so a later request
      * for the same name binds again unless all its binders are already in the map.
      */
@@ -177,11 +189,12 @@
                 return;
             }
             final int count = loadListenerRemoteCallbackList.beginBroadcast();
-            // finishBroadcast must still follow beginBroadcast when nobody is registered; this
-            // path leaves the empty entry in place.
+            // finishBroadcast must still follow beginBroadcast when nobody is registered; the
+            // empty entry is removed too, so that a later request can bind again.
             if (count == 0) {
                 Log.e(TAG, "notifyLoadSuccess  count = 0  ");
                 loadListenerRemoteCallbackList.finishBroadcast();
+                loadListeners.remove(moduleName);
                 return;
             }
             Log.d(TAG, "notifyLoadSuccess  moduleName = " + moduleName + "  count:" + count);
@@ -219,6 +232,7 @@
             if (count == 0) {
                 Log.e(TAG, "notifyLoadSuccess  count = 0  ");
                 loadListenerRemoteCallbackList.finishBroadcast();
+                loadListeners.remove(moduleName);
                 return;
             }
             Log.d(TAG, "notifyLoadFail  moduleName = " + moduleName + "  count:" + count);
